HomeListLayoutBinding does its checks in an unhelpful order, so a failed binding causes harm or blames the wrong thing. Inflating with attachToParent set adds the view to the parent before it is bound, so a failure leaves an unusable list in the caller's container. A root of the wrong type is noticed only after every child is found, and a view missing from the home list can be hidden by a fault inside an included section. A failed inflate should leave the parent untouched, a wrong root should always be reported as such, and the home list's own missing views should be reported before any section's. Successful binding must give the same result as today.

The clearest fault is in the three-argument inflate. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can fail. When it throws, the caller gets no binding object, yet the parent already holds the new child. Nothing in the method takes that child out again.

Take a container with two children and a variant of the layout that lacks rv_stores. Under the present lines, inflate(inflater, container, true) raises the missing-view exception and the container ends up with three children, the last a home list nobody holds references to. A caller that catches the exception and tries again would pile up another one each time. With the new lines bind runs first, the same exception comes out, and the container still has its two children.

The second fault is where the root is cast. The cast to LinearLayout sits inside the constructor call at the very end of bind, so it is reached only if every lookup has succeeded. The comment above it admits that another root type fails there with a ClassCastException. What it does not say is that a wrong root which also lacks one of the children never gets that far, and is reported as a missing view.

Suppose someone passes a FrameLayout that contains none of the expected views. Today the first lookup, for R.id.il_allpurpose, returns null and the failure names that ID. That sends the reader to the layout resource to hunt for an ID that is probably there, when the real mistake is the view handed to bind. With the cast moved to the top, the same input gives a ClassCastException at once, whatever the FrameLayout contains. This does alter the exception type for that input, which is why the Javadoc on bind spells it out.

The third fault is the interleaving of lookups and section wrapping. As soon as il_allpurpose is found, AllpurposeLayoutBinding.bind runs on it, before rv_list has even been looked for. The same happens with the sticky tab, the universal coupon and the filter. If one of those nested calls throws, which it probably does when one of its own children is missing, the remaining direct lookups never happen. A home list that lacks rv_stores and also has an incomplete all-purpose section is then reported only as a problem in the section.

I want bind to settle its own level first: root type, then the six direct children, then the sections. So the four nested bind calls move down to just before the constructor call, where all six views are known to be non-null. In the example above the failure now names R.id.rv_stores, and the section's own fault shows up once that is put right. When only a section is incomplete, its exception still comes through unchanged, since I neither catch nor wrap it.

For the attach problem I considered keeping the present order and removing the child again when bind throws. That needs a try block and a rethrow, and the container would still briefly see a child added and removed, which could fire hierarchy listeners or request a layout for nothing. Binding before attaching has no such window and needs only one local variable to hold the result until the view is added.

Passing attachToParent through to the inflater is no better. The existing comment explains that false is passed so that the returned view is the layout's own root. With true the inflater would return the parent instead, bind would receive the wrong view, and the attachment would again come before the binding. The hand-written addView stays, just later.

For the wrong root I also thought about an instanceof test with a custom message. The plain cast already names both types on most runtimes, and keeping ClassCastException means the failure for a complete tree under a wrong root is the same type as before. A null root is no different either: the cast lets null through and the first findViewById call then fails on it, as it does now.

The success path needs care because callers depend on it. HomeFragmentNewBinding calls bind directly for both of its home lists, so it never goes through the attach step, and it gets the same object built from the same views. In inflate, the view is still appended with the same addView call and the layout parameters the inflater made from the parent. The one difference is that the tree has no parent while it is being bound. That should not matter as long as the section bindings only look downwards; I expect they do, but it is worth checking.

Some comments have to follow. The class header describes the old sequence and speaks of three included sections, while bind wraps four, so I correct the count along with the order. The note in inflate should say that attaching waits for bind, and the remark about the cast belongs at its new place. The description of how id tracks the first missing view still holds, because the lookups keep their relative order; I only add that nothing is wrapped while they run.

Tests should pin down the failures more than the success. One inflates into a container with attachToParent true and a layout lacking a required view, and asserts that the child count is unchanged after the exception. One binds an empty FrameLayout and expects ClassCastException. One binds a tree with both an incomplete section and no rv_stores, and expects the message to name rv_stores. A last one inflates a good layout with attachToParent true and checks that getRoot() is the container's last child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the home_list_layout resource so callers can reach them
  * without repeated lookups. Either inflate overload inflates the layout and hands the resulting
- * tree to bind, which resolves six child IDs in a fixed order, wraps the three included sections
- * in their own binding objects and builds the result. Callers that already own an inflated tree
+ * tree to bind, which checks the root type, resolves six child IDs in a fixed order, and only then
+ * wraps the four included sections in their own binding objects and builds the result. A parent is
+ * given the new view only after bind has succeeded. Callers that already own an inflated tree
  * can call bind directly. All fields are final and assigned only in the constructor.
  */
 package com.didi.oil.databinding;
@@ -90,31 +91,46 @@
         // attachToRoot stays false so the returned view is the layout's own root, and attaching is
         // done by hand below when requested.
         View root = inflater.inflate(R.layout.home_list_layout, parent, false);
+        // bind can throw, so it runs before the parent is touched. A failed inflate must not leave
+        // a view in the parent that no binding refers to.
+        HomeListLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. The root type is checked first, then the six direct lookups
+     * are made, and only then are the included sections wrapped.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, whatever it contains
+     * @throws NullPointerException if a required view is missing; one of the six looked up here is
+     *                              reported ahead of anything missing inside a section
+     */
     @NonNull
     public static HomeListLayoutBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Casting before any lookup means a view of another
+        // type is reported as the wrong root, not as a layout that lacks some child.
+        LinearLayout root = (LinearLayout) rootView;
+
         // id is set before every lookup, so when a lookup returns null and control leaves the
         // labelled block, id names the first missing view. Example: if il_allpurpose and rv_list
         // are found but sticktab_rl is not, id still holds R.id.sticktab_rl at the throw.
+        // No section is wrapped while the lookups run, so a fault inside a section cannot hide
+        // a view that is missing here.
         int id;
         missingId:
         {
             id = R.id.il_allpurpose;
             View iLAllpurpose = rootView.findViewById(id);
             if (iLAllpurpose != null) {
-                AllpurposeLayoutBinding allpurposeLayout = AllpurposeLayoutBinding.bind(iLAllpurpose);
                 id = R.id.rv_list;
                 RecyclerView rvList = rootView.findViewById(id);
                 if (rvList != null) {
                     id = R.id.sticktab_rl;
                     View stickyTabRl = rootView.findViewById(id);
                     if (stickyTabRl != null) {
-                        StickyLayoutBinding stickyTabLayout = StickyLayoutBinding.bind(stickyTabRl);
                         id = R.id.layout_universal_coupon;
                         View layoutUniversalCoupon = rootView.findViewById(id);
                         // From here the checks use early breaks instead of nesting; both styles
@@ -122,14 +138,12 @@
                         if (layoutUniversalCoupon == null) {
                             break missingId;
                         }
-                        AllpurposeLayoutBinding binding_layoutUniversalCoupon = AllpurposeLayoutBinding.bind(layoutUniversalCoupon);
 
                         id = R.id.layout_filter;
                         View layoutFilter = rootView.findViewById(id);
                         if (layoutFilter == null) {
                             break missingId;
                         }
-                        StickyLayoutBinding binding_layoutFilter = StickyLayoutBinding.bind(layoutFilter);
 
                         id = R.id.rv_stores;
                         RecyclerView rvStores = (RecyclerView) rootView.findViewById(id);
@@ -137,10 +151,15 @@
                             break missingId;
                         }
 
-                        // The cast assumes the layout's root is a LinearLayout; a tree with
-                        // another root type fails here with ClassCastException instead of the
-                        // missing-ID message.
-                        return new HomeListLayoutBinding((LinearLayout) rootView, allpurposeLayout, rvList, stickyTabLayout, binding_layoutUniversalCoupon, binding_layoutFilter, rvStores);
+                        // All six direct children exist, so the sections can be wrapped. Each of
+                        // these calls does its own lookups, and an exception from one of them
+                        // passes through to the caller unchanged.
+                        AllpurposeLayoutBinding allpurposeLayout = AllpurposeLayoutBinding.bind(iLAllpurpose);
+                        StickyLayoutBinding stickyTabLayout = StickyLayoutBinding.bind(stickyTabRl);
+                        AllpurposeLayoutBinding binding_layoutUniversalCoupon = AllpurposeLayoutBinding.bind(layoutUniversalCoupon);
+                        StickyLayoutBinding binding_layoutFilter = StickyLayoutBinding.bind(layoutFilter);
+
+                        return new HomeListLayoutBinding(root, allpurposeLayout, rvList, stickyTabLayout, binding_layoutUniversalCoupon, binding_layoutFilter, rvStores);
                     }
                 } else {
                     break missingId;
